The item_user_work binding gives unhelpful failures when it receives bad input. Calling inflate with attachToParent set to true and no parent dies with a bare NullPointerException inside addView. A layout whose root is not a ConstraintLayout, or whose cover, shimmer or text ids point at views of another class, fails with a generic ClassCastException that names no id. Only a missing view is reported by name today.

Each of these cases should fail early with a message that says what was wrong: the id involved, the class that was found and the class that was expected.

Today bind handles exactly one kind of bad layout well. It looks up the six ids in turn and, when one is absent, breaks out of the labelled block and throws a NullPointerException carrying the full resource name of that id. Two other ways a layout can be wrong get no such treatment. Each lookup goes through ViewBindings.findChildViewById, a generic method, and assigns the result straight to an AspectRatioImageView, a ShimmerFrameLayout or a TextView. If the view with that id has a different class, the implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and says nothing about which id caused it. The comment above the cover lookup already points out this trap, because the certificate item uses a RoundedImageView for its cover. The root is only cast to ConstraintLayout in the final constructor call, so a wrong root is caught late and also without context.

inflate has a similar gap. Its comment says that a true attachToParent needs a non-null parent, but nothing enforces that. A null parent with true reaches parent.addView(root) after the layout has already been inflated, and the result is a plain NullPointerException.

For the type problem I want one helper that does the lookup and the class check together. It is a private generic method that takes the root, the id and the expected Class. It calls findChildViewById, returns null when the view is absent so that the existing missingId flow still reports it by name, and returns type.cast(view) when the class matches. When the class does not match, it resolves the id with getResources().getResourceName and throws. Each of the six lookups then becomes a single call to this helper, and the null checks and breaks stay as they are. The other option is an explicit instanceof test and cast inline after each lookup. That would grow every one of the six blocks by several near-identical lines, and it would be easy to pair the wrong class with the wrong id.

I keep ClassCastException as the exception type for wrong classes, both for the views and for the root. A caller that catches the current failure still catches the new one. Only the message improves, and it now names the id, the class found and the class expected. For missing views, the NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The root check moves to the top of bind. It tests rootView instanceof ConstraintLayout and throws a ClassCastException naming the class found. One consequence is that order changes when a layout is wrong in two ways at once: a non-ConstraintLayout root that also lacks a view used to produce the missing-id NullPointerException, and now produces the root ClassCastException. I accept this, because a wrong root is the more basic mistake. The cast in the constructor call stays and is now guaranteed to succeed.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says the flag needs a parent. The combination is a misuse of the arguments rather than a missing view, and failing before the inflater runs avoids doing the work for nothing. The existing call in the user works adapter passes its group with false, so nothing changes for it. I also update the inflate comment, which presents the non-null requirement as a rule, to say the combination is rejected.

Here is one example. Say tv_work_type is an ImageView in some layout variant. With the current code, the assignment to TextView throws a ClassCastException whose message names only the two classes, and the id is lost. With the new code, the helper throws a ClassCastException that reads "View with ID: " followed by the resource name ending in id/tv_work_type, then "is a android.widget.ImageView, expected android.widget.TextView". If tv_work_type is simply missing, both versions throw the same NullPointerException ending in id/tv_work_type.

A second example is a layout whose root is a FrameLayout with all six children present. Today the six lookups succeed and the cast in the return statement then fails with a bare ClassCastException. After the change, bind fails immediately with "Root view of item_user_work must be a ConstraintLayout, found android.widget.FrameLayout".

Some comments become false and need fixing. The file header mentions only the NullPointerException case, the rootView field comment says the cast happens after the six lookups, and the cover comment says the assignment throws. I mend all three.

Tests should cover five cases. A null parent with attachToParent true should give an IllegalArgumentException. A wrong root class should give a ClassCastException naming that class. A TextView id bound to a non-TextView should give a message containing both the id name and both class names. A missing id should give the unchanged NullPointerException. A subclass of TextView at a text id must still bind, which type.isInstance allows.

@@ -2,7 +2,9 @@
  * Holds references to the six named views of the item_user_work layout: a cover image, a shimmer
  * layout, and four text views for date, generate tips, name and type. Both inflate overloads build
  * the tree and pass its root to bind. bind looks each id up in turn and builds the binding only
- * when all six exist; otherwise it throws a NullPointerException naming the first missing id.
+ * when all six exist; otherwise it throws a NullPointerException naming the first missing id. A
+ * root that is not a ConstraintLayout, or a view whose class does not match, fails with a
+ * ClassCastException naming the class found; inflate rejects attachToParent without a parent.
  */
 package com.belnofen.design.databinding;
 
@@ -25,7 +27,8 @@
 public final class ItemUserWorkBinding implements ViewBinding {
 
     /**
-     * Set from the view given to bind, cast to ConstraintLayout after the six lookups succeed.
+     * Set from the view given to bind, which checks that it is a ConstraintLayout before the six
+     * lookups.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -87,8 +90,11 @@
     public static ItemUserWorkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent, if any, only supplies LayoutParams. Attaching happens through addView, so
-        // bind receives the item root rather than the parent, and a true attachToParent requires a
-        // non-null parent.
+        // bind receives the item root rather than the parent. A true attachToParent without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_user_work, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,45 +105,51 @@
     // 绑定视图
     @NonNull
     public static ItemUserWorkBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so a wrong root fails with its own class named instead of
+        // at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_user_work must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so a break leaves the failing id for the message built
         // after the block.
         missingId: {
             id = R.id.riv_work_cover;
             // The cover is read as an AspectRatioImageView here, while the cover in the
-            // certificate item is a RoundedImageView; the layout must use the matching class or
-            // the assignment throws a ClassCastException.
-            AspectRatioImageView rivWorkCover = ViewBindings.findChildViewById(rootView, id);
+            // certificate item is a RoundedImageView; a layout using another class fails with a
+            // ClassCastException naming the id and both classes.
+            AspectRatioImageView rivWorkCover = findChildViewOfType(rootView, id, AspectRatioImageView.class);
             if (rivWorkCover == null) {
                 break missingId;
             }
 
             id = R.id.sfl_cover;
-            ShimmerFrameLayout sflCover = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout sflCover = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
             if (sflCover == null) {
                 break missingId;
             }
 
             id = R.id.tv_create_date;
-            TextView tvCreateDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCreateDate = findChildViewOfType(rootView, id, TextView.class);
             if (tvCreateDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_generate_tips;
-            TextView tvGenerateTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGenerateTips = findChildViewOfType(rootView, id, TextView.class);
             if (tvGenerateTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_work_name;
-            TextView tvWorkName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWorkName = findChildViewOfType(rootView, id, TextView.class);
             if (tvWorkName == null) {
                 break missingId;
             }
 
             id = R.id.tv_work_type;
-            TextView tvWorkType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWorkType = findChildViewOfType(rootView, id, TextView.class);
             if (tvWorkType == null) {
                 break missingId;
             }
@@ -152,4 +164,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 按类型查找子视图
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // A missing view stays null so bind can report it by id.
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
